On the marketplace list screen, the text in the search box only counts while the user is typing. Switching tabs, coming back to the screen or sorting by price brings back the complete list, although the box still shows the query. The list should always agree with the search box: whenever it is redrawn, it should show only the items that match the current text. With an empty box, the complete list should appear, including items without a name. Today, clearing the box hides those nameless items until the next redraw.

The screen has two ways to draw its list, and they disagree about the search box. filterItems takes a query and builds an adapter over the items whose name contains it. updateAdapter builds an adapter over the whole stored list for the current type and tab, and it never looks at searchText. The comment in the tab listener even says that updateAdapter shows the whole list regardless of any text in the search box.

So the mismatch appears every time something other than typing causes a redraw. The tab listener sets tab and calls updateAdapter. The class comment says that each start shows a loader, runs two fetches and then rebuilds the adapter, and I know that RefreshCoroutine also calls updateAdapter after dismissing the loader. In all these cases the query stays in the box while the list beneath it ignores that query.

sortItems has the same gap through a third copy of the drawing code. Each of its six branches sorts a stored list and then builds an adapter directly over the full sorted list. A price sort during a search therefore brings back items that the search had hidden.

A concrete case: the stored market signals are named "Golden Cross", "Silver Line" and one with a null name, and the box holds "gold". Under the present lines, filterItems("gold") shows only "Golden Cross", but leaving the main tab and returning to it shows all three through updateAdapter. Under the new lines, returning to the tab passes "gold" to filterItems again, so the list holds only "Golden Cross".

The simplest cure is for updateAdapter to read the text from searchText and hand it to filterItems. Then there is one place that picks the list, applies the query, creates the adapter and sets the layout manager. The name and signature of updateAdapter stay as they are, so the tab listeners and RefreshCoroutine need no change and simply get a list that agrees with the box.

That delegation is not safe with filterItems as it stands, because the two methods also disagree about an empty query. The present test is it.name?.lowercase()?.contains(...) ?: false, so a null name gives false even when the query is "". With the three signals above, filterItems("") shows two items while updateAdapter shows three. If I only delegated, nameless items would vanish from the first load onwards, which is worse than the problem I am fixing.

I therefore move the test into a small private method, matchesQuery, which takes the name and the query. A null or empty query returns true before the name is considered, and any other query uses the same case-insensitive substring test as today, with a null name still giving false. filterItems("") then shows all three signals. This also settles the case where a user clears the box: today that hides nameless items until something calls updateAdapter, and afterwards the complete list appears at once.

All six branches of filterItems use the same method. The user-template branch currently writes the test slightly differently, defaulting the null query before lowercasing instead of after, and carries a comment to explain it. Both forms give the same result, so the shared method replaces them and the comment has nothing left to explain.

I considered a smaller alternative: keep the branches in updateAdapter, and call filterItems only when the box is not empty. That would work for tab switches, but it leaves two sets of six branches that must be kept in step, and this duplication is how the two methods came to differ. I also considered storing the last query in a field. The EditText already holds that text, and a second copy could drift from it, so I read the widget directly.

For sorting, each branch keeps only its assignment of the sorted list, and a single updateAdapter call follows the branches. The stored list is still sorted in full, and the query only narrows what is drawn. Take three signals in the order "Gold A" with fee 5, "Silver" with fee 2 and "Gold B" with fee 5, and a box that holds "gold". Today sorting shows "Silver", "Gold A", "Gold B". Afterwards it shows "Gold A", "Gold B", and clearing the box then gives all three in price order, because marketSignals itself holds the sorted copy.

A type or tab that matches no branch behaves as before. updateAdapter has no else branch today and leaves the recycler alone, and filterItems has the same structure, so the delegated call also does nothing. sortItems now calls updateAdapter even for an unknown type, which is harmless for the same reason.

One difference is that the adapter now always receives a filtered copy, whereas updateAdapter hands it the stored list itself. filter keeps the order, so an empty box shows the same items in the same sequence. The copy would only matter if some code changed a stored list in place after the redraw and relied on the adapter seeing it. The fetch handlers probably assign whole new lists before the redraw, but that is worth checking. Filtering on each redraw is one pass over the list, the same work that a keystroke already causes.

Some comments become wrong and have to follow. The tab listener's remark about ignoring the search text must say the opposite, the description of updateAdapter must mention the query, and the class comment should say that the lists are narrowed by the search text. The explanation in filterItems that an empty query keeps only items with a name also changes, because nameless items now stay in that case. The note on marketSignals never being shortened remains correct, and its promise that clearing the query brings every item back now holds for nameless items too.

A test should fill the stored lists directly, put "gold" in the box and call updateAdapter for both tabs of each type, checking that only matching names reach the adapter. It should repeat this with an empty box and a null-named item, and expect every item in stored order. A third case should call sortItems with a query present, then clear the box, and check that the filtered view and the complete view are both in ascending order of price or fee. A last case with an unknown type should confirm that the recycler's adapter is left in place.

@@ -4,8 +4,8 @@
  * intent, and every branch in the class keys on it together with the current tab. Each start shows
  * a loader and runs two background fetches tied to one CallbackGate; the gate's scheduled block
  * then dismisses the loader and rebuilds the adapter on the main thread. Typing in the search box,
- * switching tabs and sorting all build a fresh adapter from the stored lists, and tapping an item
- * opens the matching detail screen.
+ * switching tabs and sorting all build a fresh adapter from the stored lists, narrowed to the items
+ * that match the current search text. Tapping an item opens the matching detail screen.
  */
 package com.mellavel.screens.main_tab.marketplace.marketplace_all_items
 
@@ -222,7 +222,7 @@
             userListButton.typeface = font
             userListLine.setBackgroundColor(Color.parseColor("#EDEDF2"))
             // The tab has to be set before updateAdapter, which chooses the list from it;
-            // updateAdapter shows the whole list, regardless of any text in the search box.
+            // any text in the search box is applied to the newly chosen list as well.
             tab = "main"
             updateAdapter()
 
@@ -267,20 +267,31 @@
 
     }
 
-    // Shows only the items of the current type and tab whose name contains the query;
+    // Decides whether an item with this name is listed for the query. A null or empty query keeps
+    // every item, named or not; any other query drops the items whose name is null.
+    private fun matchesQuery(name: String?, query: String?): Boolean {
+
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+
+        return name?.lowercase()?.contains(query.lowercase()) ?: false
+
+    }
+
+    // Shows only the items of the current type and tab that match the query;
     // the loaded lists stay untouched.
     fun filterItems(query: String?) {
 
         // Matching is a case-insensitive substring test: the query "gold" keeps "Golden Cross". A
-        // null or empty query becomes "", which every name contains, so all items with a name
-        // stay. Items whose name is null are always dropped. An unmatched type or tab leaves the
-        // recycler as it was.
+        // null or empty query keeps the whole list, including items without a name. An unmatched
+        // type or tab leaves the recycler as it was.
         if (type == "signal") {
 
             if (tab == "main") {
 
                 val list = marketSignals.filter {
-                    it.name?.lowercase()?.contains(query?.lowercase() ?: "") ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 // A new adapter is built over the filtered copy; marketSignals itself is never
                 // shortened, so clearing the query brings every item back.
@@ -291,7 +302,7 @@
             }else if (tab == "userItems") {
 
                 val list = userSignals.filter {
-                    it.name?.lowercase()?.contains(query?.lowercase() ?: "") ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 usersSignalAdapter = UsersSignalAdapter(this, list)
                 recycler.adapter = usersSignalAdapter
@@ -304,7 +315,7 @@
             if (tab == "main") {
 
                 val list = marketTemplates.filter {
-                    it.name?.lowercase()?.contains(query?.lowercase() ?: "") ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 templateAdapter = TemplateAdapter(this, list)
                 recycler.adapter = templateAdapter
@@ -313,9 +324,7 @@
             }else if (tab == "userItems") {
 
                 val list = userTemplates.filter {
-                    // Same test as the other branches, with the null query defaulted before
-                    // lowercasing instead of after.
-                    it.name?.lowercase()?.contains((query ?: "").lowercase()) ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 usersTemplateAdapter = MarketTemplateAdapter(this, list)
                 recycler.adapter = usersTemplateAdapter
@@ -330,7 +339,7 @@
                 // Setting a new layout manager with the adapter also sends the list back to the
                 // top.
                 val list = marketStrategies.filter {
-                    it.name?.lowercase()?.contains(query?.lowercase() ?: "") ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 strategyAdapter = StrategyAdapter(this, list)
                 recycler.adapter = strategyAdapter
@@ -339,7 +348,7 @@
             }else if (tab == "userItems") {
 
                 val list = userStrategies.filter {
-                    it.name?.lowercase()?.contains(query?.lowercase() ?: "") ?: false
+                    matchesQuery(it.name, query)
                 }.toMutableList()
                 usersStrategiesAdapter = UsersStrategiesAdapter(this, list)
                 recycler.adapter = usersStrategiesAdapter
@@ -499,61 +508,14 @@
     }
 
     /**
-     * Shows the full stored list for the current type and tab with no search filter. A type or tab
-     * that matches no branch leaves the recycler unchanged, for instance "null" when the intent
-     * had no type.
+     * Redraws the stored list for the current type and tab, narrowed by the text now in the search
+     * box; an empty box shows the whole list. A type or tab that matches no branch of filterItems
+     * leaves the recycler unchanged, for instance "null" when the intent had no type.
      */
     fun updateAdapter() {
 
-        if (type == "signal") {
-
-            if (tab == "main") {
-
-                signalAdapter = SignalAdapter(this, marketSignals)
-                recycler.adapter = signalAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }else if (tab == "userItems") {
-
-                usersSignalAdapter = UsersSignalAdapter(this, userSignals)
-                recycler.adapter = usersSignalAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }
-
-        }else if (type == "template") {
-
-            if (tab == "main") {
-
-                templateAdapter = TemplateAdapter(this, marketTemplates)
-                recycler.adapter = templateAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }else if (tab == "userItems") {
-
-                usersTemplateAdapter = MarketTemplateAdapter(this, userTemplates)
-                recycler.adapter = usersTemplateAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }
-
-        }else if (type == "strategy") {
-
-            if (tab == "main") {
-
-                strategyAdapter = StrategyAdapter(this, marketStrategies)
-                recycler.adapter = strategyAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }else if (tab == "userItems") {
-
-                usersStrategiesAdapter = UsersStrategiesAdapter(this, userStrategies)
-                recycler.adapter = usersStrategiesAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }
-
-        }
+        filterItems(searchText.text.toString())
+
     }
 
     /**
@@ -630,16 +592,10 @@
                 // The sorted copy replaces the stored list, so later search filtering and tab
                 // switches keep the price order until the list is fetched again.
                 marketSignals = marketSignals.sortedBy { it.subscriptionFee }.toMutableList()
-                signalAdapter = SignalAdapter(this, marketSignals)
-                recycler.adapter = signalAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
 
             }else if (tab == "userItems") {
 
                 userSignals = userSignals.sortedBy { it.subscriptionFee }.toMutableList()
-                usersSignalAdapter = UsersSignalAdapter(this, userSignals)
-                recycler.adapter = usersSignalAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
 
             }
 
@@ -648,17 +604,11 @@
             if (tab == "main") {
 
                 marketTemplates = marketTemplates.sortedBy { it.price }.toMutableList()
-                templateAdapter = TemplateAdapter(this, marketTemplates)
-                recycler.adapter = templateAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
 
             }else if (tab == "userItems") {
 
                 // Templates and strategies sort by price, while signals sort by subscriptionFee.
                 userTemplates = userTemplates.sortedBy { it.price }.toMutableList()
-                usersTemplateAdapter = MarketTemplateAdapter(this, userTemplates)
-                recycler.adapter = usersTemplateAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
 
             }
 
@@ -667,20 +617,17 @@
             if (tab == "main") {
 
                 marketStrategies = marketStrategies.sortedBy { it.price }.toMutableList()
-                strategyAdapter = StrategyAdapter(this, marketStrategies)
-                recycler.adapter = strategyAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
 
             }else if (tab == "userItems") {
 
                 userStrategies = userStrategies.sortedBy { it.price }.toMutableList()
-                usersStrategiesAdapter = UsersStrategiesAdapter(this, userStrategies)
-                recycler.adapter = usersStrategiesAdapter
-                recycler.layoutManager = LinearLayoutManager(this)
-
-            }
-
-        }
+
+            }
+
+        }
+
+        // The whole stored list is sorted, but only the items matching the search text are drawn.
+        updateAdapter()
 
     }
 
